The imports table in the import settings tab has no context menu. A user who right-clicks an import gets nothing and has to go to the toolbar or the table's own buttons. Right-clicking a row should select that import and offer settings, new import, run import and delete, worded as the existing actions are. The context-menu key and Shift+F10 should open the same menu for the selected import. Where no import is concerned, only new import should be available. Since the right button now has its own meaning, only a left double click should open the settings dialog.

The panel offers four operations: open the settings dialog, start the new-import wizard, run an import and delete one. Two of them go into the action source for the toolbar, and the insert and delete actions replace the table's own defaults. The table itself reacts to the mouse in one way only, through a mouseClicked handler that looks for a double click. There is no handling of a popup trigger, so a right click on an import does nothing useful.

The class comment says that each action works on the import that ImportUtil reports as selected. That is the central fact for a context menu. Swing's standard table handling moves the selection on a left press and ignores the right button. If I only show a menu at the pointer, the user can point at one import and delete another. Selecting the row under the pointer therefore has to come before the menu opens.

Take a table with five rows where row 1 is selected and the user right-clicks row 3. With the present lines a single click gives a click count of 1, the condition is false, and row 1 stays selected with no menu. With the new lines rowAtPoint gives 3, changeSelection makes row 3 the only selected row, and the menu opens at the pointer with all four items enabled.

I use changeSelection with both flags false, because that is the call Swing itself makes for a plain left click. Any reaction the table has to a normal selection change should then run here too. The data source behind the table probably follows the table's selection in just this way, and that is the one thing I want to check by hand: right-click an unselected row, open the settings, and confirm that the right import appears.

I also select the row when it is already part of a selection. Keeping a group of rows selected would leave open which of them the operation takes, and for delete that is a poor thing to leave open. After the call I ask the table whether the row is really selected, and that answer decides whether the three import-specific items are enabled. If the table refuses to move, the user gets disabled items and not an operation on a different import.

A click can also land inside the table but on no cell, below the last row or to the right of the last column. Then rowAtPoint or columnAtPoint gives -1. The old selection stays as it is, but settings, run and delete are disabled, since the click is not about that selected import. The new-import item is always enabled because the wizard needs no selection. If the table component does not stretch over the empty area of its scroll pane, a click there does not reach this listener at all, and I leave that alone.

The table can hold editable cells, so a cell editor may be open when the menu is requested. Both ways of opening the menu first ask the editor to stop, and they give up if it refuses, for example because the typed value is not valid. This happens before the row is determined, because accepting a value could change what the table shows. A left click in Swing treats a refusing editor the same way.

Whether the press or the release counts as the popup trigger differs between platforms. Both events therefore go to the same method, which returns at once unless isPopupTrigger is true. Testing for the right button would be wrong on systems where a modified left click is the trigger.

The existing double-click condition checks only the click count. A quick double right click has a count of 2, so on a non-editable column the present lines open the settings dialog. Once the right button has a menu, the same gesture would ask for the menu and the dialog together. I add SwingUtilities.isLeftMouseButton to the condition and change its comment to match. A left double click passes as before, while a right or middle one no longer opens the dialog.

For the keyboard I listen for VK_CONTEXT_MENU and for F10 with Shift held. The event is consumed, because JTable otherwise treats an unbound key press as a reason to start editing the current cell. The menu opens just under the selected cell, which is scrolled into view first. With no selected row, getSelectedRow gives -1, getCellRect returns a rectangle of zero height at the top, and only the new-import item is enabled. Plain F10 is not touched.

Another way would be to hand the SPAction objects straight to the menu. That would bring in whatever names, icons and priorities they carry, and the variable holding them is reused from one action to the next. I prefer plain JMenuItem objects whose listeners call showSettingsDialog, newImportWizard, doImport and deleteImport, the same methods the actions call. The behaviour then stays in one place, and no action registered today changes.

Each item is created right beside the action it mirrors, so someone who alters one sees the other. The texts come through getMessage. The codes title and actions.provestImport are the ones the toolbar actions already use, and the insert and delete codes are probably the names those table actions carry, so no new message is needed. The order in the menu follows the order of the actions.

Order of construction needs a little care. The class comment says the templates are built before the actions, so the listeners are attached while the menu is still null. They read the field only when an event arrives, by which time init has finished. I create the menu at the start of initActions and not in the field declaration, so that a second run of that method starts with an empty menu and not with doubled items. The public methods keep their signatures, and the settings form, which calls panel.doImport(), is unaffected.

A test should send a popup-trigger event over an unselected row and expect that row alone to be selected and all four items enabled. It should send one outside any cell and expect the selection unchanged with only the new-import item enabled. It should also cover an editor that refuses to stop, where no menu may appear, and Shift+F10 with and without a selection. Finally, a double click should open the settings with the left button and not with the right.

@@ -1,7 +1,8 @@
 /*
  * Shows an import-settings tab: a table of imports beside a settings form. It wires toolbar and
  * table actions that open the settings dialog, start the new-import wizard, run an import or
- * delete one. init must run before anything else, because it fetches the shared import data source
+ * delete one, and offers the same four operations in a context menu on the table. init must run
+ * before anything else, because it fetches the shared import data source
  * that the templates, actions and activate all use. The templates are then built before the
  * actions, since the actions change the table those templates created. Each action works on the
  * import that ImportUtil reports as selected.
@@ -26,10 +27,19 @@
 import cz.solrero.importy.ui.SettingsDialog;
 import cz.solrero.tools.SPAction;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+
 public class ImportSettingsPanel extends TabbedModulePanel {
 
 	/**
@@ -38,12 +48,24 @@
 	 */
 	DataSource importDataSource = null;
 
+	/**
+	 * Context menu of the imports table. initActions creates and fills it.
+	 */
+	private JPopupMenu tableMenu = null;
+
+	// These items work on the selected import, so they are enabled only when the menu is opened
+	// for one.
+	private JMenuItem showSettingsItem = null;
+	private JMenuItem doImportItem = null;
+	private JMenuItem deleteImportItem = null;
+
 	public ImportSettingsPanel(AbstractAppModule module) {
 		super(module);
 	}
 
 	public void initActions() {
 		DefaultActionSource das = new DefaultActionSource();
+		tableMenu = new JPopupMenu();
 		SPAction action = new SPAction(this, "showSettingsDialog",getMessage("title"), 2736, 120, "bundler32.png", "bundler16.png") {
 			public void actionPerformed(ActionEvent e) {
 				showSettingsDialog();
@@ -53,6 +75,12 @@
 	    // This action goes into the module's action source for the toolbar, while the insert and
 	    // delete actions below replace the table's own default actions.
 	    das.addAction(action);
+	    showSettingsItem = addTableMenuItem(getMessage("title"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSettingsDialog();
+			}
+	    });
+
 		action = new SPAction(){
 	      public void actionPerformed(ActionEvent e){
 	    	newImportWizard();
@@ -70,6 +98,12 @@
 	    importDataSource.setAutoAddRow(false);
 	    importDataSource.getTable().getDefaultTableActions().setAction(action);
 	    
+	    addTableMenuItem(getMessage("actions.vlozit"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newImportWizard();
+			}
+	    });
+
 	    action = new SPAction(this,"doImport",getMessage("actions.provestImport"),2737, 122,"import32.png", "import16.png") {
 			public void actionPerformed(ActionEvent e) {
 				doImport();
@@ -77,6 +111,12 @@
 		  
 	    };
 	    das.addAction(action);
+
+	    doImportItem = addTableMenuItem(getMessage("actions.provestImport"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doImport();
+			}
+	    });
 
 	    action = new SPAction(){
 	      public void actionPerformed(ActionEvent e){
@@ -91,6 +131,12 @@
 	    importDataSource.getTable().getDefaultTableActions().setAction(action);
 	    
 		
+	    deleteImportItem = addTableMenuItem(getMessage("actions.smazat"), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteImport();
+			}
+	    });
+
 	    addUIActionSource(das);
 	}
 
@@ -108,11 +154,20 @@
 	    }
 		final DBTable dbTable = table.getDBTable();
 		dbTable.addMouseListener(new MouseAdapter() {
+			// Whether the press or the release opens a context menu depends on the platform.
+			public void mousePressed(MouseEvent e) {
+				showTableMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTableMenu(e);
+			}
+
 			public void mouseClicked(MouseEvent e) {
-				// A double click opens the settings dialog only when the clicked column has no
+				// A left double click opens the settings dialog only when the clicked column has no
 				// metadata or is not editable, so double clicks on editable cells are left for
 				// in-place editing.
-				if(e.getClickCount() == 2) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 					int selColIndex = dbTable.getSelectedColumn();
 					Column col = importDataSource.getColumn(selColIndex);
 					
@@ -123,6 +178,16 @@
 				}
 			}
 		});
+		dbTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+				if(shiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+					// Left unconsumed, the key could start editing the current cell.
+					e.consume();
+					showTableMenuAtSelection((JTable) e.getSource());
+				}
+			}
+		});
 		dbTable.setAutoEditNextLine(false);
 		Template tablePanel = TemplateFactory.createHPanel(table);
 		
@@ -150,6 +215,63 @@
 		}
 	}
 	
+	private JMenuItem addTableMenuItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		tableMenu.add(item);
+		return item;
+	}
+
+	/**
+	 * Opens the context menu if the mouse event asks for it. The clicked row is selected first,
+	 * because the menu items work on the selected import.
+	 */
+	private void showTableMenu(MouseEvent e) {
+		if(!e.isPopupTrigger()) {
+			return;
+		}
+		JTable table = (JTable) e.getSource();
+		if(!finishEditing(table)) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		int column = table.columnAtPoint(e.getPoint());
+		boolean onImport = false;
+		if(row != -1 && column != -1) {
+			table.changeSelection(row, column, false, false);
+			onImport = table.isRowSelected(row);
+		}
+		openTableMenu(table, onImport, e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the context menu from the keyboard, just below the selected cell.
+	 */
+	private void showTableMenuAtSelection(JTable table) {
+		if(!finishEditing(table)) {
+			return;
+		}
+		int row = table.getSelectedRow();
+		int column = Math.max(table.getSelectedColumn(), 0);
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.scrollRectToVisible(cell);
+		openTableMenu(table, row != -1, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Returns false when an open cell editor refuses to stop, for example on an invalid value.
+	 */
+	private boolean finishEditing(JTable table) {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	private void openTableMenu(JTable table, boolean onImport, int x, int y) {
+		showSettingsItem.setEnabled(onImport);
+		doImportItem.setEnabled(onImport);
+		deleteImportItem.setEnabled(onImport);
+		tableMenu.show(table, x, y);
+	}
+
 	public void showSettingsDialog() {
 		Import imp = ImportUtil.readSelectedImport();
 		if(imp == null) {
